When the search for a person's existing baptism fails, for instance because the database is briefly unreachable, the sequence reports the error and then carries on as if no baptism existed. The user is offered only a new record, so a baptism that is already stored can easily be entered twice.

After a failed search the user should be able to try it again, go on without it as happens today, or cancel the whole sequence. Closing the question counts as cancelling. A search that succeeds, with or without a match, should behave exactly as it does now.

The trouble starts in `findBaptism`. It clears the event, runs the lookup through `Operation.run`, and stores the loaded value with `setEvent`. If the service result is a failure, an `SQLException` is thrown, and the catch block ends the monitor and hands the exception to `SwtExceptionHandler`. After that the method returns normally, and nothing records that the search did not complete.

Back in `exec`, the only trace left is `getEvent()`, and it is null in two quite different situations: the lookup ran and found nothing, or the lookup did not run to the end. The comment above `setCanUseFound` says as much, because a failed or empty lookup leaves the event null. The dialog gets `setCanUseFound(false)` in both cases, so the option to reuse a record is disabled even when a record may well exist.

For an empty result that is right. For a failed one it pushes the user towards the wrong answer: the error has been reported, and the next thing on offer is to create a record that may already be stored. The only way to search again is to leave the sequence and start it over. A temporary database problem can therefore turn into a duplicate baptism, which is tedious to find and merge later.

What I want is for the sequence to know that the lookup failed and to ask before going further. Three answers make sense: repeat the search, go on without it, or stop. Going on has to remain possible, since that is what happens today and somebody may know for certain that the person has no baptism on record. Stopping maps onto `SeqResult.SeqCancelled`, because the user has chosen to leave; `SeqFailed` is what the permission check returns, and that is a different matter.

I considered simply returning `SeqFailed` whenever the lookup fails. It is shorter, but it takes away the option of carrying on and still makes the user restart everything after a brief interruption. Retrying automatically a few times is no better: it delays the error without giving anyone a say, and it needs a count and a pause that nothing here suggests. An explicit question fits a sequence whose whole purpose is to let the user decide.

To carry the outcome out of the lookup I use one field, `lookupError`, which, once a lookup has been started, is null only after a lookup that ran to its result. It is set to the general load error text before the operation starts and cleared right after `setEvent(baptismResult.getValue())`. Treating the lookup as failed until proven otherwise means that a run ending in some way the `SQLException` catch does not see is also counted as a failure, provided `Operation.run` returns normally from it. The catch block replaces the general text with the exception's own message when there is one, so the field always holds something to show.

The field is written inside the runnable and read after `Operation.run` returns. If the operation uses a worker thread, this relies on the same hand-over that the event already relies on, since `setEvent` is called in the same place and `getEvent()` is read by `exec` afterwards. I add no new assumption about threads there. The question itself is opened from `searchBaptism`, outside the runnable, so it appears only after the progress operation has finished.

For the window I take JFace's `MessageDialog` with labels from `IDialogConstants`. JFace is already used here, and its Retry, Cancel and Ignore labels are supplied by the toolkit, so I need no new keys in the application's resources. The title is the load error text that the error handler already receives, and the body is the stored message. The handler probably opens a window of its own, in which case the user sees the error and then the question. I accept that, because dropping the handler call would also give up whatever logging it does with the `logger` passed to it.

The three answers live in a small private enum, in button order, so the labels and the meaning of a returned index come from the same list. Closing the window without pressing a button gives an index that matches no button, and I treat any such value as `CANCEL`. That is the cautious reading: dismissing a warning should never count as permission to create a possible duplicate. Retry is the default button, as it is the harmless answer.

Take a person whose baptism is stored, and a first lookup that fails with the message "Connection refused". Under the present lines the handler reports it, the event stays null, and the selection dialog opens with `setCanUseFound(false)`. Under the new lines `lookupError` becomes "Connection refused" and the question opens. Retry returns index 0, `findBaptism` runs again, and if it now succeeds the field is null, the event is the stored baptism, and the selection dialog opens with `setCanUseFound(true)`.

Now take a person with no baptism and a working database. The service result is not a failure and its value is presumably null, so `setEvent` receives null and `lookupError` is cleared just after. The loop in `searchBaptism` is never entered, no question appears, and the selection dialog opens with `setCanUseFound(false)`, the same as before. Ignore after a failure arrives at that same state, only now by the user's own decision.

Repeated failures need no special handling. Each pass calls `findBaptism`, which clears the event and resets the error text, so a second failure with a different message shows the new message rather than the old one. The loop ends when a lookup succeeds or the user picks another answer, so there is no limit to choose. The view for editing a person constructs this sequence with its shell, and since the constructor keeps its signature, that code needs no change.

A test should pin down the decisions rather than the window. With a service that fails once and then returns a baptism, answering Retry should lead to the selection dialog with reuse enabled. With a service that keeps failing, Cancel and a closed window should both give `SeqCancelled` without the selection dialog opening, while Ignore should open it with reuse disabled. A successful lookup with no match should ask nothing. The two comments describing the flow, at the top and above `setCanUseFound`, should mention the new decision so that they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Decides which baptism record a person should be linked to. After a write-permission check, it
  * looks for an existing baptism for the person and event date, then lets the user either reuse
- * that record or create a new default one. The person and event date must be set on the base class
+ * that record or create a new default one. If the lookup itself fails, the user first decides
+ * whether to repeat it, to go on without it or to cancel, because a baptism that could not be
+ * loaded may still exist. The person and event date must be set on the base class
  * before exec, because both the lookup and the default builder read them. Afterwards, callers read
  * the chosen baptism from getEvent and whether it is new from isNewEvent.
  */
@@ -24,6 +26,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -37,7 +41,25 @@
     private static final Logger logger = LogManager.getLogger(SeqPersonBaptismSearch.class);
     private static final BaptismEditService baptismEditService = new BaptismEditService();
 
+    /**
+     * Answers offered after a failed lookup, in button order.
+     */
+    private enum FailedLookupChoice {
+        RETRY(IDialogConstants.RETRY_LABEL),
+        CANCEL(IDialogConstants.CANCEL_LABEL),
+        CONTINUE(IDialogConstants.IGNORE_LABEL);
+
+        private final String label;
+
+        FailedLookupChoice(String label) {
+            this.label = label;
+        }
+    }
+
     private DlgSelectEvent dlgSelectEvent;
+
+    // Text of the last lookup failure, null when the last lookup ran to its result.
+    private String lookupError;
 
     public SeqPersonBaptismSearch(Shell parent) {
         super(parent);
@@ -50,7 +72,9 @@
         }
 
         // initialize baptism (search baptism for same data)
-        findBaptism();
+        if (!searchBaptism()) {
+            return SeqResult.SeqCancelled;
+        }
 
         // now show dialog
         if (dlgSelectEvent == null) {
@@ -58,7 +82,7 @@
         }
 
         // The option to reuse the found record is enabled only when the lookup returned a baptism;
-        // a failed or empty lookup leaves the event null.
+        // an empty lookup, or a failed one the user chose to go on without, leaves the event null.
         dlgSelectEvent.setCanUseFound(getEvent() != null);
 
         if (dlgSelectEvent.open() != Window.OK) {
@@ -101,9 +125,54 @@
         return result;
     }
 
+    /**
+     * Search baptism, and let the user decide how to go on each time the lookup fails.
+     * @return false if the user cancelled after a failed lookup
+     */
+    private boolean searchBaptism() {
+        findBaptism();
+
+        while (lookupError != null) {
+            FailedLookupChoice choice = askAfterFailedLookup();
+            if (choice == FailedLookupChoice.CANCEL) {
+                return false;
+            }
+            if (choice == FailedLookupChoice.CONTINUE) {
+                return true;
+            }
+            findBaptism();
+        }
+
+        return true;
+    }
+
+    /**
+     * Ask whether to repeat the failed lookup, go on without it or cancel.
+     * @return Selected choice, CANCEL if the question was closed without an answer
+     */
+    private FailedLookupChoice askAfterFailedLookup() {
+        FailedLookupChoice[] choices = FailedLookupChoice.values();
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].label;
+        }
+
+        MessageDialog dialog = new MessageDialog(modalParent, Resources.getErrString("Load"), null,
+                lookupError, MessageDialog.WARNING, labels, FailedLookupChoice.RETRY.ordinal());
+        int pressed = dialog.open();
+
+        // Closing the window without a button gives an index that matches no choice.
+        if (pressed < 0 || pressed >= choices.length) {
+            return FailedLookupChoice.CANCEL;
+        }
+        return choices[pressed];
+    }
+
     private void findBaptism() {
         // Cleared first, so that an event from an earlier run cannot survive a failed lookup.
         setEvent(null);
+        // Counts as failed until a result has been stored.
+        lookupError = Resources.getErrString("Load");
 
         Operation.run(parent, true, new IRunnableWithProgress() {
             @Override
@@ -117,10 +186,14 @@
                         throw new SQLException(baptismResult.getError().getMessage(), baptismResult.getError().getCause());
                     }
                     setEvent(baptismResult.getValue());
+                    lookupError = null;
 
                     p.done();
                 } catch (SQLException ex) {
                     p.done();
+                    if (ex.getMessage() != null) {
+                        lookupError = ex.getMessage();
+                    }
                     SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Load"));
                 }
             }
